The step indicator only displays progress. A user who sees a ticked step and wants to return to it can tap it, but nothing happens, and a screen showing the indicator has no way to learn which step was tapped. Let a screen ask to be told when a done step is tapped, and receive that step together with its zero-based place in the list. Steps that are current or still to come must not respond. Asking, or withdrawing, should work before or after the steps are set. Screens that never ask must see no difference.

The view today is purely an output. The method setSteps clears the children, walks the list and adds one cell per step, with a line added as a separate child between cells. Nothing in that path attaches any click handling to a cell, and the local result of createStep goes straight into addView, so the outside has no handle on it either. The class comment describes three states with their looks, and the done state with its tick is exactly the one that invites a tap to go back.

A host could try to work around this by fetching children by index and setting its own click listeners, but that is fragile. Lines and cells are siblings, so for a list of three steps the children are cell, line, cell, line, cell, and the second step sits at child index 2, not 1. Every call to setSteps also throws the children away, so the host would have to attach everything again each time. The knowledge of which child belongs to which step exists only inside the loop, so the view itself should do the translation.

I want a small callback interface nested in the class, with one method that gets the position and the StatusHolder. Passing both is cheap because the loop has both at hand, and it spares the host from going back to its list, which may have changed since the indicator was built. The position is the loop index, starting at 0. The circle number is i + 1, so the interface comment has to say which of the two the host receives.

Only steps in state StatusHolder.ACTIVE should respond. The current step is presumably what the user is already looking at, and a step still to come is one the user has not got to, so offering a tap there would suggest skipping ahead. I could report every tap and leave the filtering to the host, but then future steps would also be clickable and would swallow touches for nothing. The view already gives the three states their meaning, so the rule fits here.

The case that needs most care is a screen that never registers anything. Calling setOnClickListener on a view makes it clickable as a side effect, and a clickable cell consumes touches that otherwise go on to the parent. If I attached a handler to done cells unconditionally and merely ignored the tap, the indicator would start to absorb touches on existing screens. So right after attaching the handler I set the clickable flag to whether a listener is present. IvpCertificationActivity calls setSteps with its list and nothing more, and for it the cells stay non-clickable.

Order of calls is the next concern. A host may register before or after setSteps, and both must work. Reading the field when the tap arrives covers the callback itself, but the clickable flag is decided when the cell is built. I therefore keep the done cells in a list, and the setter goes over them to update the flag. Rebuilding all the cells from the setter would be the alternative, but it would mean holding on to the caller's list and reading it again later, which contradicts the comment saying the list is read only in setSteps. Keeping the cells avoids that.

Since setSteps discards its children, the list of done cells has to be emptied at the same place, next to removeAllViews. Otherwise old cells would pile up with each call and the setter would keep touching views that are no longer part of the indicator. A host may well call setSteps from inside the callback to move the indicator back. That is safe, because nothing iterates over the done cells while the callback runs.

Take a list with states ACTIVE, IDLE and NONE. Under the present code a tap on any of the three cells reaches no handler in this view. With a listener registered, a tap on the first cell calls it with position 0 and the first StatusHolder, while the second and third cells have no handler at all. With ACTIVE, ACTIVE, IDLE, a tap on the second cell gives position 1, although that cell is child 2 of the view. Passing null to the setter makes both done cells non-clickable again, and the null check in the handler covers a tap that was already under way.

The state is judged when the cell is built, not when it is tapped. If a StatusHolder changes afterwards without another setSteps call, the taps still match the state the indicator was built from, which is what the user sees. That agrees with the existing promise that later changes show after the next call, so that comment stays true. The class comment does need one more sentence, since the view is no longer display only.

Tests should pin down the positions for the second example, that current and future cells are not clickable even with a listener, and that without one no cell is clickable. They should also register after setSteps and check that done cells become clickable, then clear the listener and check the reverse. One more should call setSteps twice and confirm that a tap reports the step from the newer list.

@@ -14,18 +14,35 @@
 
 import app.state.StatusHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Horizontal step indicator: one numbered circle per step with its text below, joined by lines.
  * A step in state StatusHolder.ACTIVE is done (tick, highlighted), StatusHolder.IDLE is the
  * current one (number, highlighted) and StatusHolder.NONE is still to come (number, grey). The
- * line before a step is highlighted once that step is reached.
+ * line before a step is highlighted once that step is reached. Done steps can be tapped while an
+ * OnStepClickListener is set; the other steps never react.
  */
 public class HorizontalStepView extends LinearLayout {
 
     private static final int CIRCLE_DP = 24;
     private static final int LINE_DP = 2;
+
+    /**
+     * Told when the user taps a done step.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param position index of the step in the list given to setSteps, starting at 0
+         * @param step     the tapped step
+         */
+        void onStepClick(int position, StatusHolder step);
+    }
+
+    /** Cells of the done steps now on screen, the only ones that can be tapped. */
+    private final List<View> doneCells = new ArrayList<>();
+    private OnStepClickListener stepClickListener;
 
     public HorizontalStepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +53,23 @@
     }
 
     /**
+     * Sets who is told about taps on done steps, or null for nobody. May be called before or
+     * after setSteps. Without a listener the steps are not clickable and let touches through.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+        for (View cell : doneCells) {
+            cell.setClickable(listener != null);
+        }
+    }
+
+    /**
      * Rebuilds the indicator from the list, in list order. The list is read here only, so later
      * changes to it show after the next call.
      */
     public void setSteps(List<StatusHolder> steps) {
         removeAllViews();
+        doneCells.clear();
         int onColor = ContextCompat.getColor(getContext(), R.color.imi_tab_tv_select);
         int offColor = ContextCompat.getColor(getContext(), R.color.imi_tab_tv_default);
         for (int i = 0; i < steps.size(); i++) {
@@ -54,9 +83,26 @@
                 lineParams.bottomMargin = dp(CIRCLE_DP) / 2;
                 addView(line, lineParams);
             }
-            addView(createStep(i + 1, step, color), new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT));
+            View cell = createStep(i + 1, step, color);
+            if (step.getState() == StatusHolder.ACTIVE) {
+                bindClick(cell, i, step);
+            }
+            addView(cell, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    private void bindClick(View cell, final int position, final StatusHolder step) {
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stepClickListener != null) {
+                    stepClickListener.onStepClick(position, step);
+                }
+            }
+        });
+        // setOnClickListener makes the cell clickable, which would swallow touches for nobody
+        cell.setClickable(stepClickListener != null);
+        doneCells.add(cell);
     }
 
     private View createStep(int number, StatusHolder step, int color) {
